The RPG reader forwards every non-zero 16-bit count it decodes from the device, however large it is. One corrupt reading, or a stream that has slipped by a single byte, turns into a huge scroll jump. Bytes 0x00, 0x01 decode as 256, which the bumpy type scales to a turn of -768. If a byte is ever lost, every later count is misread in the same way and never recovers. Counts that cannot come from a real turn should be ignored and logged, and the reader should fall back into step with the device on its own.

The reader thread reads two bytes at a time with readFully and decodes them as a little-endian signed 16-bit value. The low byte is masked and the high byte is shifted with its sign. Every non-zero result goes straight to processValue, which negates it and multiplies it by rotationMult. Nothing checks whether the number could come from a human turning a wheel between two reads that are about 20 ms apart.

There are two ways a bad number gets in. The first is a plain glitch: the device hands over one pair of bytes that means nothing. The second is worse. The stream slips by one byte, and from then on every read pairs the high byte of one count with the low byte of the next. readFully keeps byte alignment within the Java side, so this only happens if the device itself drops or inserts a byte. Once it happens, nothing in the loop ever corrects it. The thread keeps decoding shifted pairs until a read fails.

What a shifted read produces can be worked out from the decode. For small counts the high byte is either 0x00 or 0xFF. When the high byte is 0x00 and the next low byte is L, the value is L shifted left by eight. That gives 0 for L = 0, from 256 upward for small positive next counts, and from -256 downward for small negative ones. When the high byte is 0xFF, the value is 255 for L = 0, 511 and above for small positive counts, -1 for L = 0xFF, and -257 and below for the other small negative counts.

So every shifted read of counts within ±127 has a magnitude of at least 255, apart from -1 and 0. A real count has no reason to reach even the low hundreds in a single read. That gives a clean threshold. I pick 127 as the largest raw count a single read is trusted to carry and store it as a private constant, MAX_RAW_COUNT. It sits well below every value a slip produces, apart from the two that slip through. It is also far above anything a person can turn in one read interval.

Two examples show the effect. Bytes 0x02, 0x00 decode to 2 today. With the bumpy type, processValue calls processWheelTurn(-6), against 3 ticks per unit. That does not change: 2 is within the limit. Bytes 0x00, 0x01 decode to 256 today. The bumpy type then calls processWheelTurn(-768), which is 256 units in one jump. The smooth type calls processWheelTurn(-256) against 6 ticks per unit. With the new check, 256 is outside ±127, so it is never forwarded.

Dropping the value alone is not enough, because a slipped stream stays slipped. My rule is simple: after every implausible count, the reader reads and discards one extra byte with stream.readByte(). If the stream had slipped, that byte realigns it, and the next read is in step again.

If the bad count was a glitch in an aligned stream, the skip puts the stream one byte out. While the device sends zeros, the shifted reads of zero pairs decode as 0 and are ignored anyway. The next non-zero count then decodes as something like 256 or -256, fails the check, and triggers another skip that brings the stream back in step. Usually that costs one real count, which is far better than a scroll jump. The case where a shifted read lands on -1 is the exception, but that only happens when the neighbouring counts were negative, so the forwarded -1 points the right way and is small.

I consider discarding the bad value without resynchronising, and I reject it. A slip would leave the wheel mostly dead: almost every non-zero count would fail the check, which is an improvement over wild jumps but still broken. I also consider clamping large values to ±127 instead of dropping them. That keeps the direction of a glitch, but for a slipped stream the direction is meaningless, because the sign comes from the next count's low byte. Clamping would still throw the list by up to 381 raw-turn units in the bumpy type. Dropping is the honest choice.

Placement matters for the loop. I put the check before the zero test and turn the existing if into an else-if. An implausible count then goes neither to processValue nor into the key-press timing reset. It is treated like a zero count for the average-wait figures: cnt has already been incremented, and avgWait and cnt keep accumulating until the next forwarded count. The Thread.sleep(20) after the branch still runs, so a stream of garbage is paced exactly like normal reads.

The check itself goes into a small static helper, isPlausibleCount, next to processValue. Zero passes the helper because it is ignored one branch later, and the test reads as plain bounds on both sides. Each drop is logged through logger.error with the value and a running total held in a local counter. That is the only way someone diagnosing a flaky wheel would learn that counts are being thrown away. The pacing sleep limits this to roughly fifty lines a second even in the worst case.

The extra readByte blocks just like readFully. At end of stream, DataInputStream.readByte throws EOFException, which is an IOException. It lands in the same catch that ends the thread today, so the shutdown path is unchanged. I note this at that catch. InterruptedException handling stays as it is, because the skip does not sleep.

Several comments need mending. The file header says every non-zero count becomes a call to processWheelTurn, which is no longer true. The zero-count comment should mention dropped counts too. The decode comment should point out what a slipped read looks like. In processValue I note that the reader only passes counts within the limit, so the scaled turn is bounded as well: at most 127 times rotationMult, which is 381 for the bumpy type.

The constructor, the type listener and the synchronized setters are untouched. processValue keeps its lock, so the guarantee about half-updated settings still holds. The only caller builds the manager with new RPGManager() and sees no difference in its interface.

A test should feed a byte stream through the decode and check four things. The pair 0x02, 0x00 forwards 2. The pair 0x00, 0x01 forwards nothing. A stream holding one odd extra byte in front of counts 1, 1 drops the first shifted read and then forwards the following count correctly. The values 127 and -127 pass while 128 and -128 do not.

@@ -2,9 +2,10 @@
  * Drives the scroll-wheel pipeline from a rotary pulse generator read as a device file. The
  * constructor subscribes to the RPG-type setting and applies the current type, which picks the
  * ticks per unit, the multiplier and the acceleration tables. It then starts a daemon reader that
- * turns each non-zero signed 16-bit count into a negated, scaled call to processWheelTurn. Type
- * changes and counts both take this manager's lock, so a count is never scaled with half-updated
- * settings.
+ * turns each non-zero signed 16-bit count into a negated, scaled call to processWheelTurn. Counts
+ * too large to come from a real turn are dropped, and the reader then skips one byte so that a
+ * stream that has slipped by a byte falls back into step. Type changes and counts both take this
+ * manager's lock, so a count is never scaled with half-updated settings.
  */
 package britevan.infrastructure.wheel;
 
@@ -27,6 +28,15 @@
 
     //-------------------------------------------------------------------------
     public static final String DEVICE = "/dev/rpg";
+
+    /**
+     * Largest raw count, in either direction, that a single read is trusted to carry. A real turn
+     * between two reads moves the wheel by a handful of detents. A read that has slipped by one
+     * byte pairs the high byte of one count with the low byte of the next, which for small counts
+     * gives values such as 256, -256 or 255; everything of that kind lies above this limit, apart
+     * from -1 and 0.
+     */
+    private static final int MAX_RAW_COUNT = 127;
 
     /**
      * This value is read only when the superclass builds a new consolidator, so a type change
@@ -115,7 +125,17 @@
         // reverse direction for value since RPG wheel is the opposite direction
         // of the scroll wheel, and scale it by the multiplier of the current
         // RPG type.
+        // The reader passes only counts within MAX_RAW_COUNT, so the scaled turn is bounded too.
         processWheelTurn(-value * rotationMult);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Whether a raw device count can come from a real turn. Zero passes, since it is ignored
+     * later anyway; anything whose magnitude exceeds MAX_RAW_COUNT does not.
+     */
+    private static boolean isPlausibleCount(int value) {
+        return value >= -MAX_RAW_COUNT && value <= MAX_RAW_COUNT;
     }
 
     //-------------------------------------------------------------------------
@@ -139,6 +159,8 @@
             long avgWait = 0;
             long cnt = 0;
             long lastEventTime = start;
+            // Number of implausible counts dropped since the thread started, for the error log.
+            long dropped = 0;
 
             if (logger.isDebugEnabled()) {
                 logger.debug("RPGReader started");
@@ -164,12 +186,28 @@
                         last = now;
                         // Little-endian signed 16-bit value: the low byte is masked unsigned and
                         // the high byte keeps its sign, so bytes 0xFF, 0xFF give -1 and 0x02, 0x00
-                        // give 2.
+                        // give 2. A stream that has slipped by one byte gives values such as
+                        // 0x00, 0x01 -> 256, which the check below catches.
                         int value = ((bytes[0] & 0xff)) | (bytes[1] << 8);
 
-                        // Zero counts are not forwarded but still add to the average-wait figures.
-                        // cnt is at least 1 here, so the division never divides by zero.
-                        if (value != 0) {
+                        // Zero and dropped counts are not forwarded but still add to the
+                        // average-wait figures. cnt is at least 1 here, so the division never
+                        // divides by zero.
+                        if (!isPlausibleCount(value)) {
+                            // A count beyond MAX_RAW_COUNT does not come from a real turn. Either
+                            // the device sent a glitch or the stream has slipped by one byte, so
+                            // the count is dropped and one byte is skipped. If the stream had
+                            // slipped, the next read is back in step; if it was a glitch in an
+                            // aligned stream, the skip puts it out of step, the next non-zero
+                            // count shows up as implausible too and is skipped back. Usually at
+                            // most one real count is lost. The skip blocks like readFully, and
+                            // end of stream there ends the thread the same way.
+                            dropped++;
+                            logger.error("Dropped implausible RPG count " + value +
+                                         " (" + dropped + " so far), skipping one byte to resync");
+                            stream.readByte();
+                        }
+                        else if (value != 0) {
                             if (logger.isKeyPressEnabled()) {
                                 logger.keyPress("Average loop wait = "+Long.toString(avgWait/cnt)+
                                                  ", loop count = "+cnt+
@@ -195,6 +233,8 @@
                 logger.error("/dev/rpg not found, RPG not functional.");
             }
             catch (IOException e) {
+                // End of stream during readFully or during the resync skip after a dropped count
+                // both end up here.
                 logger.error("Error reading from /dev/rpg", e);
             }
         }
